Callers that want to step one screen forward or back, like a "next" or "previous" button, have to read the current index, add or subtract one, check the bounds and call `goToArticle` themselves. On the first or last screen, or while a load-before-animation switch is still pending, that easily produces an out-of-range or conflicting target. The pager should offer bounded next/previous navigation that reports whether it moved.

Today the ways to move the pager to a chosen index include `goToArticle(int, long)` and `goToArticle(int, boolean)`. Both hand the index straight to `pagerLayout.snapToScreen` or `setCurrentScreen` without any check. The pager already knows the current index (`getCurrentPage` returns `lastIndex`) and the count (`getPageCount`). Even so, every caller that wants relative navigation rebuilds the same arithmetic and bounds test. Nothing stops a caller from asking for index 5 on a five-item adapter, or for -1 from the first screen.

There is a subtler hazard in the load-before modes. `onScreenBeginSwitching` records `nextScreenIndex` and loads the target, and `onLayoutLoaded` snaps to it. A second begin call for a different target while one is pending does not queue the new target; it clears the pending state instead. A quick double tap on a naive "next" button therefore probably cancels the first move rather than advancing twice. The new navigation should refuse to start while `nextScreenIndex` is not -1, and it should return false so the caller knows nothing happened.

I want the relative moves to go through the existing `goToArticle(int, boolean)`, so animation behaviour stays exactly what it is today. The base index needs care. `lastIndex` is normally the right base, but `setNoSnapDirection` and `setAdapter` reset it to -1. In that state "next" would wrongly mean screen 0. In that case I fall back to `pagerLayout.getCurrentScreen()`, which the file already uses in `goToPageInCurrentArticle`. I keep `lastIndex` as the first choice rather than always asking the layout. In load-before modes `lastIndex` is moved to the target early by `prepareReuseCell`, so it reflects where the pager is heading. Next and previous follow index order, which is also reading order. Inverted reading only changes which side the screen comes from, not the index, so no special case is needed.

Along with the moves, the pager gets public `hasNextArticle` and `hasPreviousArticle` queries so a UI can enable or disable its buttons. Both return false when no adapter is set, instead of failing inside `getPageCount`. Nothing existing changes. `getCurrentPage`, `goToArticle` and the listener paths keep their behaviour, and the new methods only add entry points.

Examples with five pages: with `lastIndex` 2 and no pending switch, `goToNextArticle(true)` calls `goToArticle(3, true)` and returns true. With `lastIndex` 4, `hasNextArticle` is false and the call returns false without touching the layout, where a hand-written caller today would request screen 5. With `lastIndex` reset to -1 while the layout shows screen 3, `goToPreviousArticle(false)` goes to screen 2 instead of computing -2. A test should pin down three things: the false returns at both ends, the refusal while `nextScreenIndex` is pending, and the fallback to the layout's screen when `lastIndex` is -1.

@@ -508,6 +508,29 @@
 	}
 
 	/**
+	 * Base index for relative navigation: lastIndex, or the layout's current screen while
+	 * lastIndex is reset to -1.
+	 */
+	private int getNavigationIndex()
+	{
+		if (lastIndex >= 0)
+		{
+			return lastIndex;
+		}
+		return pagerLayout.getCurrentScreen();
+	}
+
+	public boolean hasNextArticle()
+	{
+		return adapter != null && getNavigationIndex() < adapter.getCount() - 1;
+	}
+
+	public boolean hasPreviousArticle()
+	{
+		return adapter != null && getNavigationIndex() > 0;
+	}
+
+	/**
 	 * Recuperation du type d'evenement de switch de page
 	 *
 	 * @return
@@ -692,6 +715,33 @@
 		{
 			pagerLayout.setCurrentScreen(index);
 		}
+	}
+
+	/**
+	 * Moves one screen forward in index order. Returns false without moving on the last screen or
+	 * while a load-before-animation switch is still pending.
+	 */
+	public boolean goToNextArticle(boolean withAnimation)
+	{
+		if (nextScreenIndex != -1 || !hasNextArticle())
+		{
+			return false;
+		}
+		goToArticle(getNavigationIndex() + 1, withAnimation);
+		return true;
+	}
+
+	/**
+	 * Moves one screen back in index order, with the same limits as goToNextArticle.
+	 */
+	public boolean goToPreviousArticle(boolean withAnimation)
+	{
+		if (nextScreenIndex != -1 || !hasPreviousArticle())
+		{
+			return false;
+		}
+		goToArticle(getNavigationIndex() - 1, withAnimation);
+		return true;
 	}
 
 	/**
